Opening an offer or room-select page in the hotel browser crashes while the link repository is being built if the current search has no results yet, or has no value at all. Review pages are unaffected. The repository already promises that a link which cannot be resolved ends the link stream with an error, and this case should keep that promise: construction succeeds, and whoever observes the link receives a distinct error saying that search results were missing. When results are present, offer and room-select links must resolve exactly as they do today.

The init block handles three kinds of browser data. A review link goes straight into linkRelay. Offer and room-select data each read searchRepository.searchStream.value, cast it with a plain `as` to Search.Results, and hand the search id, hotel id, gate id and room id to handleCalbelorDeepLink. The comment above the first cast admits the weakness: if the stream holds anything else, or nothing, the constructor throws.

That is at odds with the class's own description, which says a link that cannot be resolved ends the stream with the error. A missing search is one more reason why a link cannot be resolved, yet it takes a different route out. The presenter consumes the link through browserRepository.observeLink(), and a generated factory calls the constructor, so the exception comes up while the object graph is being assembled. At that moment nobody holds a repository to subscribe to, so no onError handler on the link can ever see it.

Two concrete inputs show the difference. Take offer data with gateId 7 and roomId 3 while searchStream.value is null. Today the cast of null to the non-null type Search.Results throws and there is no repository. With the safe cast, the result is null, the repository is built, and linkRelay is terminated with a NoSearchResultsException. Now take the same offer data while the value is a Search.Results whose search id is "abc". Both before and after, handleCalbelorDeepLink receives "abc", the hotel id, 7 and 3, in that order.

The cause is just the unchecked cast, but it stands in two branches whose bodies are otherwise identical. Fixing each in place would mean two copies of the null check and the error handling, which could drift apart. I prefer one private method, resolveLink, that takes the repository and the three ids, reads the search, and either reports the failure or goes on to handleCalbelorDeepLink. Both branches then only state which ids they contribute. I pass searchRepository in as an argument because it is a plain constructor parameter and nothing needs it after construction.

The other obvious approach is to wait for the stream to deliver results and resolve the link then. I decide against it. It would turn a failure into an open-ended wait: if the search never produces results, the page gets neither a link nor an error, and somebody would have to choose a timeout. It would also change when the search is read, which today is once, at construction. Reporting the failure keeps that timing and fits the contract already written down.

Ending the stream from inside the constructor is safe even though there is no subscriber yet. linkRelay is a BehaviorSubject, and as the comment on observeLink says, it replays the latest link or the error to late subscribers. So a presenter that subscribes after construction still gets the exception. The early return in resolveLink matters here: after the error nothing else may go to the subject, and without a search there is no id to call the API with anyway. I log the error with Timber.w before passing it on, the same as the API failure handler does.

For the error type I add a small nested exception next to InvalidDeeplinkException instead of reusing that one. The existing name speaks of a bad deeplink, and here no deeplink has been requested at all. A distinct type lets an observer tell the user to run the search again, if it cares to, while a general onError handler treats both alike. Whether the presenter's error handling covers this gracefully still has to be checked; it probably does, since API failures already reach it by the same path.

Callers will notice one difference: constructing the repository without search results no longer throws, and the failure arrives through observeLink instead. Code that relied on the constructor failing would need a look, though I think that is unlikely given that a factory makes the call. The constructor signature, the review path and the outcome with results in place stay as they are. Two comments need to follow: the header says the search must already be Search.Results, which stops being a precondition, and the class description should mention the missing-results case.

Tests should pin down both kinds of browser data, because each had its own cast. With no value in the search stream, and again with a value that is not Search.Results, construction should succeed, a subscriber arriving afterwards should get NoSearchResultsException and no link, and the API should not be called. With results present, the API should be asked with the same ids as before and the returned link should be emitted. A review link should come through even when the search stream is empty, which guards against someone moving the search check ahead of the branching.

@@ -1,7 +1,8 @@
 /*
  * Builds the page link once, at construction, and publishes it through a BehaviorSubject that
- * observeLink exposes. Offer and room-select data both read the current search, which must already
- * be Search.Results, and resolve the link with the same API call.
+ * observeLink exposes. Offer and room-select data both read the current search once: if it is
+ * Search.Results they resolve the link with the same API call, otherwise the stream ends with an
+ * error.
  */
 package com.calbelor.ui.screen.hotel.browser
 
@@ -20,7 +21,8 @@
 
 /**
  * Supplies the page link: a review link is published straight away, while offer and room links are
- * resolved through the API; a link that cannot be resolved ends the stream with the error.
+ * resolved through the API; a link that cannot be resolved ends the stream with the error, and so
+ * does a current search that holds no results.
  */
 class BrowserRepository(
     private val calbelorApi: CalbelorApi,
@@ -37,26 +39,18 @@
     init {
         when (browserData) {
             is BrowserData.Review -> linkRelay.onNext(browserData.link)
-            is BrowserData.Offer -> {
-                // The unchecked cast throws from the constructor if the search stream holds
-                // anything other than Results, including no value.
-                val search = searchRepository.searchStream.value as Search.Results
-                handleCalbelorDeepLink(
-                    search.searchInfo.searchId,
-                    initialData.hotelId,
-                    browserData.gateId,
-                    browserData.roomId
-                )
-            }
-            is BrowserData.RoomSelect -> {
-                val search = searchRepository.searchStream.value as Search.Results
-                handleCalbelorDeepLink(
-                    search.searchInfo.searchId,
-                    initialData.hotelId,
-                    browserData.gateId,
-                    browserData.roomId
-                )
-            }
+            is BrowserData.Offer -> resolveLink(
+                searchRepository,
+                initialData.hotelId,
+                browserData.gateId,
+                browserData.roomId
+            )
+            is BrowserData.RoomSelect -> resolveLink(
+                searchRepository,
+                initialData.hotelId,
+                browserData.gateId,
+                browserData.roomId
+            )
         }
     }
 
@@ -80,9 +74,31 @@
     }
 
     /**
+     * Reads the current search once. Without results there is no search id to ask the API with, so
+     * the link stream ends with NoSearchResultsException instead.
+     */
+    private fun resolveLink(
+        searchRepository: SearchRepository,
+        hotelId: Int,
+        gateId: Int,
+        roomId: Int
+    ) {
+        val search = searchRepository.searchStream.value as? Search.Results
+        if (search == null) {
+            val error = NoSearchResultsException()
+            Timber.w(error)
+            linkRelay.onError(error)
+            return
+        }
+        handleCalbelorDeepLink(search.searchInfo.searchId, hotelId, gateId, roomId)
+    }
+
+    /**
      * BehaviorSubject replays the latest link, or the error, to late subscribers.
      */
     fun observeLink(): Observable<String> = linkRelay
 
     class InvalidDeeplinkException : Exception()
+
+    class NoSearchResultsException : Exception()
 }
